The help document listing attaches an annexe object to every document, even when the left join finds no attachment and its id and filename are null. Callers cannot tell "no attachment" from "attachment" by a null check. Documents without an attachment should carry no annexe.

In showSystemHelpDoc each row of the query is mapped to a SystemHelp. A fresh UMSystemAnnexe is built and set on it every time. The query left joins com_t_um_annexe, so a document without an attachment comes back with obj[4] and obj[5] as null. The loop still builds the annexe, gives it a null id and a null filename, and sets it on the document. The existing comment says exactly this. The result is that getAnnexe() is never null. Anything deciding whether to offer a download has to know it must look inside for a null id rather than check the annexe itself. That is a mapping bug: the object claims an attachment that does not exist in the data.

The fix is to create and set the annexe only when the joined annexe id, obj[4], is non-null. The id is the join key, so it is the right signal that a row in com_t_um_annexe matched. The filename could be null even for a real attachment, so it should not decide this. Inside that branch the filename keeps its current null-safe handling. I also move the annexe variable into the loop body instead of keeping the method-level UMSystemAnnexe annexe = null. Each row then gets its own local, and nothing from a previous row can leak into the conditional path.

Take a row with obj[4] = null and obj[5] = null. Today the document gets an annexe with id null and filename null. Afterwards no setAnnexe call happens, so getAnnexe() keeps whatever a new SystemHelp holds, probably null. Now take a row with obj[4] = "a1" and obj[5] = "guide.pdf". It maps exactly as before, to an annexe with id "a1" and filename "guide.pdf". The id, description, doc_type and create_time mapping, the ordering, and the empty-list return are untouched.

This is a visible change for consumers. Code that called getAnnexe().getId() without a null check would now fail on documents without attachments, so that still has to be checked where the service is consumed. A test should pin down both cases: a row with no annexe yields a null annexe, and a row with an annexe keeps its id and filename.

@@ -57,7 +57,6 @@
 		from.append(" left join com_t_um_annexe annexe on syshelp.annexe_id = annexe.id");
 		String order = " ORDER BY syshelp.doc_type,syshelp.ordernum";
 		SystemHelp syshelp = null;
-		UMSystemAnnexe annexe = null;
 		List<SystemHelp> list = new ArrayList<SystemHelp>();
 		@SuppressWarnings("unchecked")
 		List<Object[]> objs = this.findBySQLAll(columns.toString(),
@@ -66,18 +65,20 @@
 		if (objs != null && objs.size() > 0) {
 			for (Object[] obj : objs) {
 				syshelp = new SystemHelp();
-				annexe = new UMSystemAnnexe();
 				syshelp.setId(obj[0].toString());
 				syshelp.setDoc_describe(obj[1] != null ? obj[1].toString() : "");
 				// Id, doc_type and create_time are read without null checks, and doc_type must be
 				// a numeric string.
 				syshelp.setDoc_type(Integer.parseInt(obj[2].toString()));
 				syshelp.setCreate_time(Timestamp.valueOf(obj[3].toString()));
-				// the left join leaves the annexe columns null for docs without an attachment
-				annexe.setId(obj[4] != null ? obj[4].toString() : null);
-				annexe.setFilename(obj[5] != null ? obj[5].toString() : null);
-				// Every document gets an annexe object, even when its id and filename are null.
-				syshelp.setAnnexe(annexe);
+				// the left join leaves the annexe columns null for docs without an attachment;
+				// such docs get no annexe object, so a null annexe means "no attachment".
+				if (obj[4] != null) {
+					UMSystemAnnexe annexe = new UMSystemAnnexe();
+					annexe.setId(obj[4].toString());
+					annexe.setFilename(obj[5] != null ? obj[5].toString() : null);
+					syshelp.setAnnexe(annexe);
+				}
 				list.add(syshelp);
 			}
 			return list;
